With the _PLUS modes, or a RANGE whose bounds exceed motd_fake_max, the server list can show more players online than the max it advertises, for example 103/100. Admins should be able to switch on a cap that keeps the shown online count at or below the fake max. It should stay off by default.

computeDisplayedOnline maps fakeCountMode to a number and returns it as is. FIXED_PLUS adds realOnline to fakeOnline. PERCENT_PLUS and RANGE_PLUS do the same. RANGE uses whatever bounds the file gives. Nothing ties the result to fakeMax, yet any mode other than NONE makes callers advertise getFakeMax() as the max. So with FIXED_PLUS, fakeOnline 98, fakeMax 100 and 5 real players, a ping shows 103 out of 100. That looks odd and gives away that the count is fake.

I considered folding the limit into each mode, or forcing fakeOnline and the range bounds below fakeMax at load time. Both break the _PLUS modes, where the overflow only comes from the real count at ping time. A single opt-in boolean, motd_fake_cap_at_max, avoids that. It is read next to the other fake-count keys and written back under Fake Player Count, so it appears on the next rewrite. It defaults to false, so existing setups behave exactly as today. The switch result goes into a local variable. Math.min with fakeMax applies only when the option is on and isFakePlayerCountEnabled() is true, so NONE is never touched. An unrecognised mode still counts as enabled and already shows fakeMax as the max, so capping its realOnline is consistent. The method comment needs updating, because it currently says those modes return realOnline unchanged.

Edge cases: the cap uses the same fakeMax that getFakeMax() returns, so online can never exceed the shown max while the option is on. A negative fakeMax would also pull the count negative, the same as any other nonsensical value in the file. The boolean uses parseBoolean like motd_enabled, so only "true" in any letter case enables it. It is parsed after the integer keys, so a NumberFormatException there leaves its previous value, which matches how the existing fields already behave.

With the example above and the option off, the result stays 103. With it on, the result is 100. With RANGE, min 80, max 150 and fakeMax 100, rolls above 100 show as 100 when capped. A test should set FIXED_PLUS values that exceed fakeMax and check both option states. It should also check that NONE returns realOnline even when the cap is on.

@@ -61,6 +61,9 @@
      */
     private static int fakeRangeMin = 10;
     private static int fakeRangeMax = 50;
+
+    /** When true, computeDisplayedOnline never returns more than fakeMax while a fake mode is active. */
+    private static boolean fakeCapAtMax = false;
 
     private static String faviconFile = "";
 
@@ -121,6 +124,7 @@
                 fakePercent = Integer.parseInt(props.getProperty("motd_fake_percent", "50"));
                 fakeRangeMin = Integer.parseInt(props.getProperty("motd_fake_range_min", "10"));
                 fakeRangeMax = Integer.parseInt(props.getProperty("motd_fake_range_max", "50"));
+                fakeCapAtMax = Boolean.parseBoolean(props.getProperty("motd_fake_cap_at_max", "false"));
 
                 faviconFile = props.getProperty("motd_favicon_file", "");
             } catch (Exception e) {
@@ -197,7 +201,9 @@
                 "the 100% base used by PERCENT and PERCENT_PLUS")
             .entry("motd_fake_percent", String.valueOf(fakePercent), "Percentage (0-100) of motd_fake_max used by PERCENT and PERCENT_PLUS")
             .entry("motd_fake_range_min", String.valueOf(fakeRangeMin), "Lower bound of the random range used by RANGE and RANGE_PLUS")
-            .entry("motd_fake_range_max", String.valueOf(fakeRangeMax), "Upper bound of the random range used by RANGE and RANGE_PLUS");
+            .entry("motd_fake_range_max", String.valueOf(fakeRangeMax), "Upper bound of the random range used by RANGE and RANGE_PLUS")
+            .entry("motd_fake_cap_at_max", String.valueOf(fakeCapAtMax), "Never show more online players than motd_fake_max, e.g. when a _PLUS mode or RANGE",
+                "would go past it (true/false)");
 
         // Nothing reaches the file until this call; the chained calls above only fill the writer.
         writer.writeTo(configFile);
@@ -241,11 +247,11 @@
 
     /**
      * Computed on each call, so the RANGE modes re-roll on every ping. With FIXED_PLUS, fakeOnline
-     * 20 and 3 real players, the result is 23. NONE and any mode not listed here return realOnline
-     * unchanged.
+     * 20 and 3 real players, the result is 23. NONE returns realOnline unchanged; any other mode
+     * not listed here returns realOnline, subject to the optional cap below.
      */
     public static int computeDisplayedOnline(int realOnline) {
-        return switch (fakeCountMode) {
+        int displayed = switch (fakeCountMode) {
             case "FIXED" -> fakeOnline;
             case "FIXED_PLUS" -> fakeOnline + realOnline;
             // Dividing by 100f keeps the fraction. fakeMax 100 with fakePercent 50 gives 100 * 0.5
@@ -257,6 +263,11 @@
             case "RANGE_PLUS" -> randomInRange() + realOnline;
             default -> realOnline;
         };
+        // The cap only applies while a fake mode is active, so NONE always shows the real count.
+        if (fakeCapAtMax && isFakePlayerCountEnabled()) {
+            return Math.min(displayed, fakeMax);
+        }
+        return displayed;
     }
 
     /**
